The location capture test fails badly when the server's copy of the sheet is incomplete. If row 12003 or its cell in column 11001 is absent, or if the cell's value or hyperlink is a JSON null, reading it throws. The test then stops with a bare exception and neither waits nor says what the server held. These states should count as "not there yet", and a failure should say when the cell is absent. The test should also fail if the cell was already in its final state before Select was tapped, because then it proves nothing about the picker.

The test taps Select and then polls: each idle pass fetches the sheet, finds row 12003, finds the cell of column 11001 in it, and compares the cell's text and link. The comment above the poll says that the value may only reach the server after later looper work. The lambda should therefore cope with every state that the server's copy can have before that work is done. The present lambda copes with only some of them.

The lookups use `first`, which throws `NoSuchElementException` when nothing matches. A server that leaves empty cells out of a row is a natural case, and here it ends the poll on its first pass. Suppose row 12003 arrives with a `cells` array that has an entry for another column only. Under the present lines the second `first` throws out of the lambda, so `linked` is probably never assigned and the assertion that prints `$cell` is never reached. Under the new lines the lookup gives null, the comparison is false, and polling goes on until the cell appears or `idleUntil` gives up.

JSON nulls are the second gap. `cell!!["objectValue"]?.asString` looks null-safe, but the safe call only covers an absent member. For a cell with `"objectValue": null`, Gson returns a `JsonNull` element, and its `asString` throws `UnsupportedOperationException`. The hyperlink has the same weakness: `getAsJsonObject("hyperlink")` casts the element, so an explicit null there ends in a `ClassCastException`. That only happens once the text already matches, because `&&` evaluates the text first. With the new conditions both cases make the lambda return false.

I considered wrapping the lambda body in a try/catch that returns false, since that would be shorter. It would also hide real faults, such as a sheet that cannot be fetched at all, and turn them into an unexplained timeout. Spelling out the tolerated states is better. `firstOrNull` covers an absent row or cell, and safe casts to `JsonArray` and `JsonPrimitive` cover an absent member and an explicit null in the same way. A failing fetch still surfaces as it does now.

The lookup moves into a private function, `serverCell`, because it is needed twice. The second use is a reading taken after the picker has opened and just before Select is tapped. At present the test never looks at the cell before the tap. If the cell already held the coordinates and the link, the first pass of the poll would succeed and the test would pass even if Select did nothing. Comparing the earlier reading with the last one closes that gap. The earlier reading needs the tolerant lookup most, since that is when an empty cell is most likely to be missing.

I take this reading once the picker is open, not at the start of the test, so that it is as close to Select as possible. A value written merely by opening the picker would then appear in both readings if it had already arrived, and the inequality would fail. This is not complete proof, because a write that is still in flight at that moment would escape it. I do not want to add a fixed wait for that. The comparison is on the whole `JsonObject`, whose `equals` compares members, and null against an object counts as different, so a cell that first appears after Select passes.

The failure message has to change as well. With the tolerant lookup, `cell` can be null at the end of the poll, and `"$cell"` would then print only the word null. The message now falls back to a sentence naming row 12003 and column 11001. When a cell was found, the message is still its JSON, so a wrong value stays as easy to read as before.

The expected results stay exactly as strict. The text must still equal `37.132840 -95.785580`, and the comparison of the link, with its trailing zeros dropped, keeps its line unchanged. I only put a check in front of it that `hyperlink` is a `JsonObject`, which also guarantees that the `cell!!` on that line is safe. One case remains: a hyperlink object whose own `url` is an explicit null would still throw. I accept that, because a link object without a usable target is a malformed answer and not a value that is still on its way.

The test itself exercises only the one state that the cell starts out in, though it has to pass whether the cell starts out absent, empty or filled with something else. I do not add separate cases for the lookup, because each would sign in and open a sheet through `setUp` only to exercise a few lines of JSON handling. What still has to be checked is that `serverSheet` returns a freshly parsed sheet on every call. It takes the server's port, so it probably does, and the comparison of the two readings depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs location capture end to end against a stub server. setUp starts the server, points the app
  * at its port, signs in and opens a sheet. The test selects a cell and opens the location picker
- * from the cell toolbar. It taps Select, then polls the server's copy of the sheet until that cell
- * holds the coordinates and a map link. tearDown resets the app before it stops the server.
+ * from the cell toolbar. It notes the server's copy of that cell, which may still be missing, and
+ * taps Select. Then it polls the server's copy until the cell holds the coordinates and a map link,
+ * and checks that the cell has changed. tearDown resets the app before it stops the server.
  */
 package com.cytefen.android.activity.location
 
@@ -19,8 +20,11 @@
 import com.cytefen.android.start.AppRunner
 import com.cytefen.android.start.AppStart
 import com.cytefen.stubserver.StubServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,9 @@
         assertTrue(AppStart.idleUntil { cells.selection.isCell })
         (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.CELL_TOOLBAR_LOCATION, cells.selection)
         assertTrue(AppStart.idleUntil { grid.viewControllerSwitcher.activeController is LocationController })
+        // The server's cell as it is with the picker open but nothing selected yet. It is null if
+        // the server has no such cell so far.
+        val before = serverCell()
         grid.findViewById<View>(R.id.select).performClick()
         // Google Play services (the map and the fused location) don't run here: the picker keeps
         // its starting location, which Select puts into the cell as a map link.
@@ -67,15 +74,33 @@
         // The cell is read back from the server on each idle pass, because the value may only
         // reach the server after later looper work.
         val linked = AppStart.idleUntil {
-            cell = serverSheet(server.port(), 1001).getAsJsonArray("rows").map { it.asJsonObject }.first { it["id"].asLong == 12003L }
-                .getAsJsonArray("cells").map { it.asJsonObject }.first { it["columnId"].asLong == 11001L }
+            cell = serverCell()
             // The stored value keeps six decimals (37.132840), but the link's query drops trailing
             // zeros (37.13284). Both come from the same starting location.
-            cell!!["objectValue"]?.asString == "37.132840 -95.785580" &&
+            // A missing cell, or a JSON null for its value or link, means "not there yet": the
+            // poll goes on.
+            (cell?.get("objectValue") as? JsonPrimitive)?.asString == "37.132840 -95.785580" &&
+                cell?.get("hyperlink") is JsonObject &&
                 cell!!.getAsJsonObject("hyperlink")?.get("url")?.asString == "https://www.google.com/maps/search/?api=1&query=37.13284,-95.78558"
         }
         // The last cell fetched is the failure message, so a failure shows what the server held
-        // instead.
-        assertTrue("$cell", linked)
+        // instead, or that it held no such cell.
+        assertTrue(cell?.toString() ?: "The server has no cell at row 12003, column 11001", linked)
+        // A cell that held the location all along would satisfy the poll without Select.
+        assertNotEquals("Select left the server's cell as it was", before, cell)
     }
+
+    /**
+     * The server's copy of the tapped cell, or null while the server has no such row or the row
+     * has no such cell.
+     */
+    private fun serverCell(): JsonObject? {
+        val row = objectsIn(serverSheet(server.port(), 1001), "rows").firstOrNull { it["id"].asLong == 12003L }
+            ?: return null
+        return objectsIn(row, "cells").firstOrNull { it["columnId"].asLong == 11001L }
+    }
+
+    /** The objects in the array [name] of [parent]: none if the array is absent or a JSON null. */
+    private fun objectsIn(parent: JsonObject, name: String): List<JsonObject> =
+        (parent[name] as? JsonArray)?.map { it.asJsonObject }.orEmpty()
 }
